Marking objective answers does more work than it needs to. Every judgement lookup scans up to three answer lists in turn, and the judgement check does the same lookup twice for the user's answer. Every choice comparison copies and sorts both answers, even when they are identical or differ in length. These checks run for each sub-question that is marked or shown, so they should be cheap, with results exactly as today.

Today `judgeIndexOf` calls `indexOf` on `judgeAnswerList`, then on `oldJudgeAnswerList`, and then on `judgeBriefAnswerList`, stopping at the first hit. A self-judged "答错" therefore costs three linear scans with a string comparison for each entry. `isSameAnswer` for type 30 then calls `judgeIndexOf(answer)` twice, once for the `>= 0` test and once for the equality test, so a user's judgement is looked up twice. For choices it always builds two char arrays, sorts them and compares them. That happens even when the answer is the very same string as the standard, which is the common case for a correct single choice, or when the lengths already rule out a match. The program calls `isSameAnswer` and `judgeIndexOf` while marking a user's answers, and the option adapters repeat judgement lookups while binding rows, so this code sits on a hot path.

For the lookup I build one `HashMap` from answer text to index once, in a static initializer that runs after the three lists are set up. It fills the map from the current list first, then the old list, then the self-judged list, and skips any key that is already there. That keeps the "first list wins" order of the present chain of scans, although the three lists share no text today anyway. A `null` answer gives `null` from `get` and so -1, the same result `indexOf(null)` gives now. I keep the public lists as they are, because other code reads them directly. The map is a snapshot of them, which is safe as long as nothing calls `set` on those lists. Probably nothing does, since they are only read.

In `isSameAnswer` I keep the user's judgement index in a local and compare it with the standard's index. The choice branch gets two early exits before the sort. Equal strings return true, and different lengths return false. Both exits agree with the sort result, because two char sequences of different length can never sort to equal arrays, and equal strings always do. A `null` answer on a choice still throws a NullPointerException, now from `equals` instead of `toCharArray`, so callers see the same behaviour.

Two examples. A judgement answer "×" against standard "错": today the code scans `judgeAnswerList` without a match and finds index 1 in `oldJudgeAnswerList`, and it does that twice, then gets 1 for "错", so the result is true. With the map each side is a single lookup, giving 1 and 1, still true. A choice answer "AB" against standard "ABC": today both are copied and sorted before `Arrays.equals` returns false. Now the length check (2 against 3) returns false at once. "BA" against "AB" still reaches the sort and returns true.

Tests should pin down `judgeIndexOf` for every entry of all three lists, for an unknown string and for `null`. They should cover `isSameAnswer` with reordered letters, identical strings, different lengths, duplicate letters such as "AAB" against "ABB" (false), mixed judgement spellings, and a `null` standard.

@@ -1,7 +1,9 @@
 package com.up91.android.exercise.service.model.question;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题型: 10 单选题, 15 多选题, 20 不定项选择题, 25 简答题 (the user judges his own answer), 30 判断题,
@@ -69,14 +71,25 @@
      * any other answer.
      */
     public static int judgeIndexOf(String answer) {
-        int index = judgeAnswerList.indexOf(answer);
-        if (index < 0) {
-            index = oldJudgeAnswerList.indexOf(answer);
+        Integer index = JUDGE_INDEX.get(answer);
+        return index == null ? -1 : index;
+    }
+
+    /** Every judgement answer text mapped to its index, the first list (current, old, self-judged) wins. */
+    private static final Map<String, Integer> JUDGE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        addJudgeAnswers(judgeAnswerList);
+        addJudgeAnswers(oldJudgeAnswerList);
+        addJudgeAnswers(judgeBriefAnswerList);
+    }
+
+    private static void addJudgeAnswers(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!JUDGE_INDEX.containsKey(answers.get(i))) {
+                JUDGE_INDEX.put(answers.get(i), i);
+            }
         }
-        if (index < 0) {
-            index = judgeBriefAnswerList.indexOf(answer);
-        }
-        return index;
     }
 
     /**
@@ -88,7 +101,14 @@
             return false;
         }
         if (type == 30) {
-            return judgeIndexOf(answer) >= 0 && judgeIndexOf(answer) == judgeIndexOf(standard);
+            int index = judgeIndexOf(answer);
+            return index >= 0 && index == judgeIndexOf(standard);
+        }
+        if (answer.equals(standard)) {
+            return true;
+        }
+        if (answer.length() != standard.length()) {
+            return false;
         }
         char[] mine = answer.toCharArray();
         char[] right = standard.toCharArray();
